Stopping the cache loader does not stop a load that is already running. The worker still deserialises the whole file and still puts every entry into a fresh map, which can evict items and delete their files, only to throw the map away and report CANCELLED. For a large cache file this wastes time and touches files that a cancelled load should leave alone. A stopped load should give up as soon as it can, never put entries, and report CANCELLED rather than ERROR when it fails because it was stopped. Existing callers of read must behave exactly as they do now.

Today onHandleIntent calls the two-argument read, and that call runs to the end no matter what happens on the main thread. read builds an AudioCacheMap at the default capacity, opens an ObjectInputStream over context.openFileInput(filename), deserialises the whole saved map with readObject and puts every entry. Only after all that does onHandleIntent look at the volatile cancelled flag that onDestroy sets. If the flag is set, it reports CANCELLED and registers nothing.

That check keeps a stale map out of AudioCacheService, but it comes too late for two reasons. First, readObject is where the time goes on a big file, and nothing interrupts it. Second, the comment in read says that when the file holds more items than the default capacity, the puts evict the oldest ones and entryRemoved deletes their files. So a cancelled load can still delete cached files, even though its map is dropped a moment later. A load that has been given up should do neither.

The loop over entries is not the slow part, so checking the flag inside the loop would not help much. Worse, it would leave a half-filled map that may already have deleted files. The slow part is the single readObject call, and the only way to cut that short from outside is to close the stream it reads from. So onDestroy needs to reach the stream. I keep it in a new volatile field on the service. The worker sets it when the file is opened, and onDestroy closes it after setting cancelled. Once the underlying FileInputStream is closed, the next read inside readObject probably fails with an IOException. That is enough to end the load early.

read is static and is also called from AudioCacheUpdater and from the tests. Those callers must keep their two-argument signature and never get null back. So the two-argument read stays and becomes a thin call into a new three-argument overload with a null control. The overload takes a small package-private callback interface. The callback has one method that receives the opened stream and one that answers whether the load is cancelled. A Closeable is enough for the service to close, so the interface does not expose the stream's type. onHandleIntent passes an anonymous implementation that writes openStream and reads cancelled. I use an anonymous class rather than a lambda so the file asks no more of the language level than it already does.

Inside the overload, the FileInputStream becomes the try-with-resources resource itself. That lets the control learn about it before the ObjectInputStream constructor reads the header. The ObjectInputStream is then wrapped around it without a resource of its own, which is fine because closing the file stream releases everything. The map is now built after readObject instead of before it, and the cancelled check runs between readObject and the first put. A cancelled load therefore returns null without putting anything, evicting anything or deleting any file. With a null control, none of the checks run and the method behaves as before: same capacity, same file-order puts, same exceptions.

There is a race around the hand-over that matters. onDestroy might read openStream while it is still null, just before the worker stores the stream. The worker then reads the file to the end. To close that gap, the overload asks isCancelled immediately after calling opened. Both fields are volatile. onDestroy writes cancelled and then reads openStream, and the worker writes openStream and then reads cancelled. So at least one side always sees the other's write. Either onDestroy closes the stream, or the worker notices the flag and returns null before reading anything.

onHandleIntent then treats a null map the same as a set flag and reports CANCELLED. The existing check after the read stays. A read can finish and fill its map in the instant before onDestroy runs, and that load still must not register. In the catch for IOException and ClassNotFoundException, a set flag now means the failure is almost certainly our own close. So the result becomes CANCELLED and nothing is printed, and only a load that was not stopped prints a stack trace and reports ERROR. FileNotFoundException keeps its own catch and result, because closing a stream cannot produce it. A finally block clears openStream, so onDestroy never closes a stream from a load that has already ended. A second close on a stream that try-with-resources already closed would be harmless anyway.

onDestroy swallows an IOException from close. The worker ends as cancelled either way, because the flag was set first. Closing a file stream on the main thread is a small cost, and it only happens while a load is actually running.

Take a file of two entries and a service stopped halfway through readObject. Today readObject finishes, both entries are put, the flag is seen, and the broadcast is com.prilato.OneDirection.popularsong.AudioCacheLoader.broadcast.CANCELLED. With the new lines, the stream is closed, readObject throws, the catch sees cancelled, and the broadcast is again com.prilato.OneDirection.popularsong.AudioCacheLoader.broadcast.CANCELLED, but no entry was ever put. Now take a file holding more items than the default capacity, stopped after readObject returns but before the puts. Today the overflow items are evicted and their files deleted. Now the overload sees the flag, returns null, and no file is touched. The one result a caller can notice changing is a stopped load that used to end in ERROR because of the failed read. It now ends in CANCELLED. That is what a stopped load should report.

The header comment, the comment in onDestroy and the comment beside the post-read check describe the old ordering, so they change to match. I also add java.io.Closeable and java.io.FileInputStream to the imports. The comment on capacity and eviction moves with the map construction and stays true.

A test should pin down that read with a control whose isCancelled returns true yields null, and that the saved file's items are then still cached when the two-argument read runs afterwards. It should also check that the control receives a non-null stream before readObject. Existing assertions on the two-argument read, such as isCached and containsItem, must keep passing untouched. A service test that stops the loader before running its intent should expect the CANCELLED action and no registered map.

@@ -1,8 +1,10 @@
 /*
  * Each intent runs on IntentService's single worker thread. onHandleIntent reads the file through
- * read, then checks the cancelled flag that onDestroy may have set meanwhile, and only then
- * registers the map with AudioCacheService. read changes nothing outside the map it builds, so
- * AudioCacheUpdater also calls it directly when no map is registered for a file.
+ * read, which hands it the stream it opened and asks before filling the map whether the load was
+ * given up. onDestroy sets the cancelled flag and closes that stream, so a slow read fails soon
+ * instead of running to the end, and only a load that was not cancelled registers its map with
+ * AudioCacheService. The two-argument read never gives up and changes nothing outside the map it
+ * builds, so AudioCacheUpdater also calls it directly when no map is registered for a file.
  */
 package com.prilato.OneDirection.popularsong;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -29,6 +33,22 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * The file stream the running load reads from, or null between loads. The worker thread sets
+     * it and onDestroy closes it on the main thread, hence volatile.
+     */
+    private volatile Closeable openStream;
+
+    /**
+     * Lets a caller of read learn the stream it opened and stop the load before the map is filled.
+     */
+    interface ReadControl
+    {
+        void opened(Closeable stream);
+
+        boolean isCancelled();
+    }
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
@@ -36,29 +56,64 @@
 
     // reads a file that AudioCacheSaver.write wrote
 
-    @SuppressWarnings("unchecked")
     static AudioCacheMap read(Context context, String filename) throws IOException, ClassNotFoundException
     {
-        // The map starts at the default capacity, not the size it was saved with. If the file
-        // holds more items than that, the puts below evict the oldest ones, and entryRemoved
-        // deletes their files.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename)))
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like the two-argument read, but hands control the file stream as soon as it is open, and
+     * returns null without putting any entry if control reports the load cancelled first.
+     * control may be null.
+     */
+    @SuppressWarnings("unchecked")
+    static AudioCacheMap read(Context context, String filename, ReadControl control) throws IOException, ClassNotFoundException
+    {
+        try (FileInputStream file = context.openFileInput(filename))
         {
+            if (control != null)
+            {
+                control.opened(file);
+                // A stop that came before the stream was handed over is caught here.
+                if (control.isCancelled())
+                    return null;
+            }
+            ObjectInputStream in = new ObjectInputStream(file);
             Map<String, CacheItem> items = (Map<String, CacheItem>) in.readObject();
+            // Checked before any put, so a cancelled load never evicts an item or deletes its file.
+            if (control != null && control.isCancelled())
+                return null;
+            // The map starts at the default capacity, not the size it was saved with. If the file
+            // holds more items than that, the puts below evict the oldest ones, and entryRemoved
+            // deletes their files.
+            AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             // LruCache.snapshot, which wrote the map, orders entries from least to most recently
             // used, so putting them back in file order restores the same recency order.
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
                 cache.put(entry.getKey(), entry.getValue());
+            return cache;
         }
-        return cache;
     }
 
     @Override
     public void onDestroy()
     {
         // A load still running when the service is stopped ends as cancelled and registers nothing.
+        // Closing its stream makes a read still in progress fail soon instead of deserialising the
+        // rest of the file for nothing.
         cancelled = true;
+        Closeable stream = openStream;
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The worker ends the load as cancelled whether or not the close succeeded.
+            }
+        }
         super.onDestroy();
     }
 
@@ -69,10 +124,23 @@
         String result;
         try
         {
-            AudioCacheMap cache = read(this, filename);
-            // The check comes after the read, so a service stopped during a slow read registers
-            // nothing.
-            if (cancelled)
+            AudioCacheMap cache = read(this, filename, new ReadControl()
+            {
+                @Override
+                public void opened(Closeable stream)
+                {
+                    openStream = stream;
+                }
+
+                @Override
+                public boolean isCancelled()
+                {
+                    return cancelled;
+                }
+            });
+            // The flag is checked again after the read, since read may fill its map just as the
+            // service is stopped; such a load registers nothing either.
+            if (cache == null || cancelled)
                 result = "CANCELLED";
             else
             {
@@ -88,8 +156,19 @@
         }
         catch (IOException | ClassNotFoundException e)
         {
-            e.printStackTrace();
-            result = "ERROR";
+            // A read that fails because onDestroy closed its stream was cancelled, not broken, and
+            // is not logged.
+            if (cancelled)
+                result = "CANCELLED";
+            else
+            {
+                e.printStackTrace();
+                result = "ERROR";
+            }
+        }
+        finally
+        {
+            openStream = null;
         }
 
         Intent resultIntent = new Intent();
